The flash sale, its deals and the coupon bonanza always open directly on top of whichever screen asks for them. If that screen is the only one in the task and then closes, as can happen when a link starts the app, pressing back leaves the app instead of leading to home. Callers need a way to open these screens with home directly beneath them. Existing calls must keep working as they do now.

Relatedly, calling `launchHome` from the home screen closes home itself. Home should stay open and still receive the bundle.

The screens in question are opened very simply today. `launchFlashSaleHome` calls `activity.startActivity` with an intent for `FSInitActivity`, and `openDeals` does the same after adding `EXTRA_DEALS_SOURCE`. `getCouponBonanzaActivity` only returns an intent, so the caller starts it. In none of these cases does anything look at what is already in the task. The new screen lands on top of the caller, and whatever lies under the caller decides where back leads.

That is right when the user taps something on home, because home is the caller and remains underneath. It is wrong when the caller is a pass-through screen in a freshly started task. I know that the deep link code opens both the flash sale and the coupon bonanza through this object, and a link can probably arrive before home has ever been started. Once the pass-through screen finishes, the sale is the only activity left, and back closes the app.

Take a task that holds a single activity A, which calls `launchFlashSaleHome(A)` and then finishes. Under the present lines the task goes from [A] to [A, FSInitActivity] and then to [FSInitActivity], so the next back press empties it. If the caller asks for home underneath, the task should instead end as [home, FSInitActivity], and back should show home. The same holds for the deals and for the coupon bonanza.

`launchHome` has a related fault. It starts home with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and then calls `activity.finish()` unconditionally. When the calling activity is home, these flags deliver the intent to that same instance instead of creating another one, and `finish()` then closes it. So `launchHome(home, bundle)` in a task [home] hands over the bundle and leaves the task empty. With a check on the type of the caller, the task stays [home] and the bundle still arrives.

I considered having `launchFlashSaleHome` and `openDeals` detect the situation themselves, for example by testing `activity.isTaskRoot`. That test cannot tell a pass-through screen from one that means to stay. If a staying screen happens to be the root, slipping home in above it would make back lead to home instead of to the screen the user has just left. Only the caller knows which kind it is, so the caller should say so. I therefore add a `homeUnder` parameter that defaults to false.

The default matters for existing callers. Both Kotlin and Java code call these methods, so the functions with the new parameter carry `@JvmOverloads`, and the one-argument `launchFlashSaleHome(activity)` remains available to Java. With `homeUnder` false, `openScreen` does exactly what the present lines do: one `activity.startActivity(screen)` with the same intent, and no `finish()`.

The actual work sits in `openAboveHome`, which takes any intent. I make it public because `getCouponBonanzaActivity` already hands an intent to callers, and they should be able to open such an intent above home without a dedicated method for each screen. For the coupon bonanza I also add `launchCouponBonanza`, so that it can be opened in the same way as the flash sale. `getCouponBonanzaActivity` itself stays, because callers and a test depend on it.

For home I reuse the flags that `launchHome` already sets, rather than the pair `launchHomeClear` uses. `FLAG_ACTIVITY_CLEAR_TASK` would throw away a home that is already running, together with its state. With clear-top and single-top, an existing home is kept and only the screens above it go: [home, X, A] becomes [home, FSInitActivity]. X is lost, which follows from wanting home directly beneath, and the comment on `openAboveHome` says so.

I start both activities with a single `startActivities` call instead of two `startActivity` calls. If A sits above an existing home, starting home first already finishes A through clear-top, and the second start would then come from an activity that is on its way out. Passing the array hands the system the whole sequence at once, and it also means home does not have to be shown before the sale. Afterwards `openAboveHome` finishes the caller, just as `launchHome` does for any caller other than home.

Home as the caller of `openAboveHome` needs its own branch. Home is already where it should be, so the method only starts the screen and returns. Sending home an intent to itself would trigger `onNewIntent` for no reason, and finishing it would recreate the very fault I am fixing in `launchHome`. This means a caller can pass `homeUnder` as true without first checking whether it is running inside home.

Home's intent is now needed in three places: `launchHome`, `launchHomeClear` and `openAboveHome`. I move its construction into `homeIntent`, which takes the flags and the optional bundle, and put the clear-top pair in `homeOnTopIntent`. Each existing method keeps the flags it uses today, and extras are still added only when the bundle is not null. `launchHomeClear` changes in form only.

One effect deserves a check outside these methods. When home already exists under the caller, `openAboveHome` delivers it a new intent without extras. `launchHome` with no bundle does the same today, so home probably copes with it, but its `onNewIntent` should be read before the first caller turns `homeUnder` on. The launch modes declared for the flash sale and coupon bonanza activities need the same check, since a single-task mode with its own affinity would move the screen out of home's task.

The tests should pin down the started intents and whether the caller is finishing. With Robolectric, `launchFlashSaleHome(activity)` should start one intent for `FSInitActivity` and leave the activity open. With `homeUnder` true, home's intent and the sale's intent should both be started, with the sale last, and the activity should be finishing. `openDeals` with `homeUnder` true should still carry `EXTRA_DEALS_SOURCE` on the sale's intent and not on home's.

For home as the caller, one test should call `launchHome` with a bundle and assert that home is not finishing and that the started intent has the extras. Another should open the coupon bonanza with `homeUnder` true from home and expect a single started intent. Turning `homeUnder` on in the link code is a separate step, because whoever does that has to confirm that the activity passed in really is one that should close.

@@ -23,6 +23,10 @@
  * Opens the app's main screens from anywhere: home (on top of the stack or as a fresh root),
  * login (for a result), the flash sale, the coupon bonanza, web pages in the app or in the
  * browser, and builds the product list screen and the notification's start intent.
+ *
+ * The flash sale, its deals and the coupon bonanza open on top of the caller. With homeUnder
+ * set they open on top of home instead and the caller closes, see [openAboveHome]. This suits
+ * callers that only pass the user on, such as links, which may run before home was started.
  */
 object ScreenOpener {
 
@@ -30,18 +34,18 @@
     const val EXTRA_DEALS_SOURCE = "DEALS_SOURCE"
     private const val DEFAULT_LOGIN_REQUEST = 6
 
-    /** Brings home to the front, keeping the screens under it. */
+    /**
+     * Brings home to the front, keeping the screens under it, and closes the calling screen.
+     * When home itself is the caller it stays open and gets the bundle as a new intent.
+     */
     @JvmStatic
     @JvmOverloads
     fun launchHome(activity: Activity?, bundle: Bundle? = null) {
         if (activity == null) return
-        val intent = Intent(activity, AjioHomeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        if (bundle != null) {
-            intent.putExtras(bundle)
+        activity.startActivity(homeOnTopIntent(activity, bundle))
+        if (activity !is AjioHomeActivity) {
+            activity.finish()
         }
-        activity.startActivity(intent)
-        activity.finish()
     }
 
     /** Starts home as the only screen of a new task. */
@@ -49,12 +53,39 @@
     @JvmOverloads
     fun launchHomeClear(context: Context?, bundle: Bundle? = null) {
         if (context == null) return
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(homeIntent(context, flags, bundle))
+    }
+
+    /**
+     * Opens the screen with home right under it, so that back leads to home. A home that is
+     * already in the task is kept and the screens above it are closed; otherwise home is put
+     * there first. The calling screen closes, unless it is home itself.
+     */
+    @JvmStatic
+    fun openAboveHome(activity: Activity?, screen: Intent) {
+        if (activity == null) return
+        if (activity is AjioHomeActivity) {
+            activity.startActivity(screen)
+            return
+        }
+        activity.startActivities(arrayOf(homeOnTopIntent(activity, null), screen))
+        activity.finish()
+    }
+
+    /** Reuses the home that is in the task, if there is one. */
+    private fun homeOnTopIntent(context: Context, bundle: Bundle?): Intent {
+        val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return homeIntent(context, flags, bundle)
+    }
+
+    private fun homeIntent(context: Context, flags: Int, bundle: Bundle?): Intent {
         val intent = Intent(context, AjioHomeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(flags)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        context.startActivity(intent)
+        return intent
     }
 
     private fun loginIntent(context: Context, source: String?): Intent {
@@ -87,24 +118,35 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /** The flash sale's first screen, on top of the caller or of home. */
     @JvmStatic
-    fun launchFlashSaleHome(activity: Activity?) {
+    @JvmOverloads
+    fun launchFlashSaleHome(activity: Activity?, homeUnder: Boolean = false) {
         if (activity == null) return
-        activity.startActivity(Intent(activity, FSInitActivity::class.java))
+        openScreen(activity, Intent(activity, FSInitActivity::class.java), homeUnder)
     }
 
     /** The flash sale's deals, telling it where the user came from. */
     @JvmStatic
-    fun openDeals(activity: Activity?, source: String?) {
+    @JvmOverloads
+    fun openDeals(activity: Activity?, source: String?, homeUnder: Boolean = false) {
         if (activity == null) return
         val intent = Intent(activity, FSInitActivity::class.java)
         intent.putExtra(EXTRA_DEALS_SOURCE, source)
-        activity.startActivity(intent)
+        openScreen(activity, intent, homeUnder)
     }
 
     @JvmStatic
     fun getCouponBonanzaActivity(): Intent {
         return Intent(AJIOApplication.getContext(), CouponBonanzaActivity::class.java)
+    }
+
+    /** The coupon bonanza, on top of the caller or of home. */
+    @JvmStatic
+    @JvmOverloads
+    fun launchCouponBonanza(activity: Activity?, homeUnder: Boolean = false) {
+        if (activity == null) return
+        openScreen(activity, getCouponBonanzaActivity(), homeUnder)
     }
 
     /** The intent a notification opens: the splash screen, which routes on. */
@@ -139,4 +181,13 @@
     fun getProductListFragment(extras: PLPExtras): Fragment {
         return ProductListFragment.newInstance(extras)
     }
+
+    /** Starts the screen on top of the caller, or on top of home when homeUnder is set. */
+    private fun openScreen(activity: Activity, screen: Intent, homeUnder: Boolean) {
+        if (homeUnder) {
+            openAboveHome(activity, screen)
+        } else {
+            activity.startActivity(screen)
+        }
+    }
 }
